When two fingers touch the pager and the one that started the drag lifts first, the page suddenly jumps by the distance between the fingers and can settle on the wrong page. The drag should carry on smoothly with the finger that remains.

onTouchEvent measures the drag as ev.getX() minus mDownX, and mDownX is only set on ACTION_DOWN. getX() without an argument reads the pointer at index 0, and that index does not belong to a finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0, so dx compares one finger's position with another finger's starting point. The lift itself arrives as ACTION_POINTER_UP, for which the switch on the raw getAction() has no visible effect on mDownX.

Take a press at x 400 and a second finger resting at 100. The first moves to 390, so dx is -10, and then lifts. At present the next event reads 100 and dx becomes -300. With the start shifted by 100 - 390, mDownX becomes 110 and dx stays at -10. The drag and the release probably both work from dx, so correcting it at the source should cure the jump and the unwanted page turn together.

I could adjust mDownX only when index 0 lifts, but a finger that lands later can reuse a low id and take index 0 again, which would bring the jump back. Remembering the pointer id and looking up its index on each event covers both cases. On ACTION_POINTER_UP the leaving finger is still in the event, so both positions can be read there, and the handover picks index 1 if the drag was at 0, otherwise 0. The action has to be masked, because its raw value also carries the pointer index.

Events are handed to onTouchEvent directly by the activity, so a gesture may reach it incomplete. If the remembered id is absent, falling back to index 0 gives the reading used today. One-finger drags keep their values. Tests should cover the lift above, a lift of the finger that is not dragging, which must leave mDownX alone, and a new finger landing after a handover.

@@ -32,6 +32,8 @@
 	private int mCurItem;
 	private int mPageMargin;
 	private float mDownX;
+	/** Id of the finger that the drag follows; mDownX is where that finger's drag starts. */
+	private int mDragPointerId;
 
 	public interface OnPageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -144,12 +146,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth() + mPageMargin;
+		// Index 0 can pass from one finger to another, so the dragging finger is looked up by id;
+		// if the event does not hold that id, index 0 is used.
+		int index = Math.max(0, ev.findPointerIndex(mDragPointerId));
 		// dx is measured before the switch; on ACTION_DOWN it uses the previous press and is not
 		// used.
-		float dx = ev.getX() - mDownX;
-		switch (ev.getAction()) {
+		float dx = ev.getX(index) - mDownX;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragPointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == index) {
+				// Another finger takes over; shifting the start by the distance between the two
+				// keeps dx unchanged.
+				int next = index == 0 ? 1 : 0;
+				mDragPointerId = ev.getPointerId(next);
+				mDownX += ev.getX(next) - ev.getX(index);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mListener != null) {
